Folding a newly loaded news page into the watchlist list is hard to follow. The section merge sits deep inside nested callbacks, looks up the same title over and over, stores a list back under the key it just came from, and depends on a name that means two different things. Make this step simple to read and check, with the displayed sections, items and order unchanged.

The merge runs inside a Runnable nested in the response handling, where a local newsMap hides the field of the same name. Each touch of the accumulated map therefore has to be spelled WatchlistNewsFragment.this.newsMap, while the bare name means the page that has just been parsed. Dropping the qualifier would still compile and would quietly read or write the wrong map. The loop also calls titles.get(i) again and again, and in the branch for a known title it appends to the existing list, then fetches that list once more and puts it back under its own key. That last put achieves nothing, because addAll has already changed the list the map holds.

I want the merge to be a method of the fragment, mergePage, taking the page's titles, sections and items. At that level newsTitles, newsMap and newsItems are plainly the accumulated fields, and the parameters are plainly the new page, so no qualifier is needed. Renaming the local map alone would cure the shadowing but leave the loop buried in the callback. The setData call goes along with the merge, since it only hands the three accumulated collections to the adapter. The callback then keeps its sequence: ad tags first, the merge next, message 0 after that.

Take an accumulated "Today" with 3 items and a page bringing "Today" with 2 and "Yesterday" with 4. At present "Today" is found in newsTitles, its list grows to 5 and is put back where it was; "Yesterday" is appended to the titles with its list of 4. With mergePage, "Today" grows to 5 in the same list object with no second put, and "Yesterday" is added in the same way. Titles end as "Today", "Yesterday" in both cases. For a first page into empty collections, every title takes the new-section branch, and the map holds the page's own list objects, as it does now.

I keep the test on newsTitles.contains rather than switching to a null check on the map. The two would differ if a title ever arrived without a list, and a tidy-up should not alter that case. The existing-section branch comes first in the new loop, but the condition is the same, so nothing depends on the swap. The comment by the parsing call has to change too, because it says the field is reached through the qualified name. The local variable can keep its name, as nothing in the callback needs the field any more.

mergePage is private and is still called from the posted Runnable, so the thread doing the work does not change. NewsTabFragment only constructs this fragment and checks its type, so it is unaffected. A test should pin down that a repeated title extends its section, that a new title lands at the end, and that items stay in arrival order across two pages.

@@ -122,8 +122,7 @@
                         List<String> titles = new ArrayList<>();
                         Map<String,ArrayList<HashMap<String, Object>>> newsMap = new HashMap<>();
                         ArrayList<HashMap<String, Object>> _newsDataList = new ArrayList<>();
-                        // A local newsMap shadows the field here; the field is reached through
-                        // WatchlistNewsFragment.this inside the merge.
+                        // This newsMap holds only the new page; mergePage folds it into the field.
                         HashMap map = NewsResponseParser.formatNewsList(response,titles,newsMap, _newsDataList);
                         mHandler.post(new Runnable() {
                             @Override
@@ -140,21 +139,7 @@
                                     NewsCache.addAdTag(titles,newsMap);
                                     adTagPending = false;
                                 }
-                                // Sections are merged by title. For example, if the list already
-                                // has "Today" with 3 items and a page brings "Today" with 2 and
-                                // "Yesterday" with 4, the result is "Today" with 5 items plus a
-                                // new "Yesterday" section at the end.
-                                for(int i = 0;i<titles.size();i++){
-                                    if(!newsTitles.contains(titles.get(i))){
-                                        newsTitles.add(titles.get(i));
-                                        WatchlistNewsFragment.this.newsMap.put(titles.get(i),newsMap.get(titles.get(i)));
-                                    }else{
-                                        ((ArrayList)WatchlistNewsFragment.this.newsMap.get(titles.get(i))).addAll(newsMap.get(titles.get(i)));
-                                        WatchlistNewsFragment.this.newsMap.put(titles.get(i),(ArrayList)WatchlistNewsFragment.this.newsMap.get(titles.get(i)));
-                                    }
-                                }
-                                WatchlistNewsFragment.this.newsItems.addAll(_newsDataList);
-                                adapter.setData(newsTitles, WatchlistNewsFragment.this.newsMap, WatchlistNewsFragment.this.newsItems);
+                                mergePage(titles, newsMap, _newsDataList);
                                 mHandler.sendEmptyMessage(0);
 
                                 pageCount++;
@@ -177,6 +162,25 @@
         } else {
             RequestApi.requestNewsWatchlist(listener, QuoteUtils.convertToStringWithSome(watchlistCodes));
         }
+    }
+
+    /**
+     * Sections are merged by title. For example, if the list already has "Today" with 3 items and
+     * a page brings "Today" with 2 and "Yesterday" with 4, the result is "Today" with 5 items plus
+     * a new "Yesterday" section at the end.
+     */
+    private void mergePage(List<String> titles, Map<String, ArrayList<HashMap<String, Object>>> sections,
+                           ArrayList<HashMap<String, Object>> items) {
+        for (String title : titles) {
+            if (newsTitles.contains(title)) {
+                ((ArrayList) newsMap.get(title)).addAll(sections.get(title));
+            } else {
+                newsTitles.add(title);
+                newsMap.put(title, sections.get(title));
+            }
+        }
+        newsItems.addAll(items);
+        adapter.setData(newsTitles, newsMap, newsItems);
     }
 
     private void requestWatchlistCodes() {
